Only the first six level cards have a look of their own. A card at position 6 or later gets no styling when it is bound. It shows either the bare layout or the artwork and colours of whichever card last used the recycled view. Every card from the sixth onward should show the sixth card's look, including the gradient on its note, so that a longer level list always renders predictably. The first six cards should look as they do today. The card styling is also almost entirely repeated for each position, and should be rewritten so that each position states only what is particular to it.

The styling half of onBindViewHolder is a when on position with branches for 0 to 5 and no else. Each branch sets the same things: the image in iv_card_bg, the image in iv_level, several text colours, the background of tv_active and the progress drawable. The comment above the when admits the gap, saying that positions above 5 match no branch and keep whatever the layout or the previous bind left.

That is a real defect in a RecyclerView adapter, because holders are reused. Take a holder that was last bound at position 0 and is now bound at position 6. Under the present lines its tv_note shader is set to null, and then nothing else in the styling step runs. The card therefore still shows growth_level_card_0 and growth_level_icon_0, with tv_exp in #D5A772 and tv_min and tv_max in #F5C892. The seventh level looks like the first one.

If the holder for position 6 is freshly inflated instead, the card shows whatever the layout declares. The same level can therefore look different depending on how the user scrolled. A holder that last showed position 5 is a third case: it keeps the position 5 artwork but loses the gradient, because the shader is cleared before the when. None of these outcomes is a deliberate choice about how a later level should look.

Whether more than six levels arrive today depends on the data, which I know only as the LevelInfoBean that GrowActivity passes in. The list probably comes from a server, so its length is probably not something this adapter controls. The adapter should have a defined answer for any position it is asked to bind.

The simplest good answer is that the highest look carries on: position 5 becomes the look for position 5 and everything after it. Cycling back to position 0 with a modulo would dress a high level as the lowest one, which misleads in the same way as the recycled view does now. Clearing the card to something neutral would need artwork that I have no evidence of. Turning the 5 branch into an else reuses drawables that already exist and needs no new resources.

That change alone would fix the missing case, but the branches would stay very hard to read. Positions 1 to 4 each spend 19 lines on the same calls, and only the resource ids and colour strings differ. With that much repetition, it is easy to miss a setter in one branch, and a missed setter produces exactly the stale styling described above. I therefore want the setters in one place, so that a branch cannot forget one of them.

I will add a private function, applyCardStyle, which takes the holder, the three drawable ids and three colour strings. Three colours are enough because the existing branches already pair the views: tv_exp and tv_note share one colour in positions 0 to 4, and tv_min and tv_max share another in every position. The third colour is for tv_active. The tv_active background is levelcard_active_bg for positions 0 to 4 and levelcard_active_bg_6 for position 5, so it becomes a parameter with the common drawable as its default.

I considered a list of style objects indexed by position, which would remove the when altogether. However, position 5 also builds a LinearGradient from the text size and length of tv_note, so a table would need either a flag or a special case beside it. Keeping the when leaves that gradient code where it is, directly after the shared styling, and the branches become short calls with named colour arguments. That is the smaller conceptual change for nearly the same gain.

One detail needs care. Position 5 currently sets no text colour on tv_note, because the shader supplies the colour there. If the shared function colours tv_note with expColor everywhere, position 5 sets #BD9AA3 underneath the gradient. A shader replaces the paint's red, green and blue but still respects its alpha, and #BD9AA3 is fully opaque, as are all the colours in the other branches. The gradient should therefore draw as before, provided that the layout's own text colour for tv_note is also opaque. That is probably so, but it should be checked in item_level_card.

Setting that colour also has a small benefit. The paint's alpha no longer depends on what the layout or a previous bind left in tv_note, which matches the aim that position alone decides the look. The alternative is a nullable note colour used by a single branch, which would bring back the kind of exception that I am trying to remove.

The order of operations has to stay. The shader on tv_note is reset before the when, so a holder that had the gradient and moves to an earlier position loses it and gets a plain colour. In the last branch, applyCardStyle runs first and the gradient is applied afterwards, just as the text colours come before it now. Inside the function I keep the progress drawable last, as the branches do, and each call still fetches its own drawables through context.resources.getDrawable. I do not want to share drawable instances between cards as part of this work.

Under the new lines, the holder that moves from position 0 to position 6 takes the else branch. It gets growth_level_card_5, growth_level_icon_5, layer_list_level_card_progressbar6, #BD9AA3 on tv_exp, #D8A5F0 on tv_min and tv_max, #C9AFBB on tv_active, and levelcard_active_bg_6 behind it. The note then gets its gradient. The result is the same for a new holder and for one that last showed position 5. For contrast, position 3 still resolves to growth_level_card_3, #5F88F7, #C0C9FE and #92AAC8, exactly the values it uses today.

Nothing changes for callers. GrowActivity builds the adapter from a context and a LevelInfoBean, and neither that constructor nor any public member is affected. A few comments would become false, though: the file header, which speaks of positions 0 to 5 only, the remark about positions above 5 matching no branch, the remark about losing the gradient, and the one saying that position 5 gives tv_note no colour. They all need to describe the new rule.

A test should bind one holder at position 0 and then at position 6 with a list of at least seven entries, and check that tv_exp has the colour #BD9AA3 and that tv_note's paint has a shader. Rebinding the same holder at position 2 should then give a null shader and #F6AD53 on tv_note. It is also worth binding positions 0 to 5 once each and comparing their text colours with the present values, because a colour copied into the wrong argument is the most likely mistake in this rewrite. The drawables are harder to compare in code, so a look at the first seven cards on a device is a sensible complement.

@@ -4,7 +4,8 @@
  * the level's minExp. The single currentExp on data is shared by all cards, while each entry
  * supplies its own minExp and maxExp range. onBindViewHolder first picks the state, which sets
  * visibility and text, and then styles the card by position, with fixed artwork and colours for
- * positions 0 to 5. The position step reads the note text set by the state step, so that order
+ * positions 0 to 5, and the look of position 5 for every later card. The position step reads the
+ * note text set by the state step, so that order
  * must stay. The holder keeps no view references, so every bind looks its views up again through
  * itemView.
  */
@@ -112,144 +113,59 @@
             holder.itemView.findViewById<TextView>(R.id.tv_note).text =
                 String.format("\ufffd\ufffd\u0273\ufffd\u05b5%d\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0374\ufffd\ufffd", bean?.minExp)
         }
-        // Runs before the position styling, so a holder last bound at position 5 loses its
-        // gradient when it is reused for another position. Position 5 then sets the gradient again
-        // below.
+        // Runs before the position styling, so a holder last bound at position 5 or later loses
+        // its gradient when it is reused for an earlier one. The last branch sets it again below.
         holder.itemView.findViewById<TextView>(R.id.tv_note).paint.shader = null
-        // Styling depends only on position, not on the level's state. Positions 0 to 5 each get
-        // their own card background, level icon, text colours, tv_active background and progress
-        // drawable. Positions above 5 match no branch, so their views keep whatever the layout or
-        // the holder's previous bind left.
+        // Styling depends only on position, not on the level's state. Positions 0 to 5 each have
+        // their own look, and later positions repeat the look of position 5. Every branch goes
+        // through applyCardStyle, so nothing is left over from the holder's previous bind.
         when (position) {
-            // In each of positions 0 to 4, tv_exp and tv_note share one colour, tv_min and tv_max
-            // share a lighter one, and tv_active uses levelcard_active_bg.
+            // progressbar1 to progressbar6 map to positions 0 to 5, one layer-list drawable per
+            // look.
             0 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_0)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_0)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#D5A772"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#F5C892"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#F5C892"))
-                holder.itemView.findViewById<TextView>(R.id.tv_note)
-                    .setTextColor(Color.parseColor("#D5A772"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#D2BEA7"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg)
-                // progressbar1 to progressbar6 map to positions 0 to 5, one layer-list drawable
-                // per position.
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar1)
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_0, R.drawable.growth_level_icon_0,
+                    R.drawable.layer_list_level_card_progressbar1,
+                    expColor = "#D5A772", rangeColor = "#F5C892", activeColor = "#D2BEA7"
+                )
             }
             1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_1)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_1)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#6C80C0"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#AEB6FE"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#AEB6FE"))
-                holder.itemView.findViewById<TextView>(R.id.tv_note)
-                    .setTextColor(Color.parseColor("#6C80C0"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#92AAC8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar2)
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_1, R.drawable.growth_level_icon_1,
+                    R.drawable.layer_list_level_card_progressbar2,
+                    expColor = "#6C80C0", rangeColor = "#AEB6FE", activeColor = "#92AAC8"
+                )
             }
             2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_2)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_2)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#F6AD53"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#FCD9B1"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#FCD9B1"))
-                holder.itemView.findViewById<TextView>(R.id.tv_note)
-                    .setTextColor(Color.parseColor("#F6AD53"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#DBBE90"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar3)
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_2, R.drawable.growth_level_icon_2,
+                    R.drawable.layer_list_level_card_progressbar3,
+                    expColor = "#F6AD53", rangeColor = "#FCD9B1", activeColor = "#DBBE90"
+                )
             }
             3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_3)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_3)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#5F88F7"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#C0C9FE"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#C0C9FE"))
-                holder.itemView.findViewById<TextView>(R.id.tv_note)
-                    .setTextColor(Color.parseColor("#5F88F7"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#92AAC8"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar4)
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_3, R.drawable.growth_level_icon_3,
+                    R.drawable.layer_list_level_card_progressbar4,
+                    expColor = "#5F88F7", rangeColor = "#C0C9FE", activeColor = "#92AAC8"
+                )
             }
             4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_4)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_4)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#AA69F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#CDB0FC"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#CDB0FC"))
-                holder.itemView.findViewById<TextView>(R.id.tv_note)
-                    .setTextColor(Color.parseColor("#AA69F9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#B8A6C9"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar5)
-            }
-            // Position 5 differs from the others: tv_active gets levelcard_active_bg_6, and
-            // tv_note gets no text colour but a gradient shader instead.
-            5 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_card_bg)
-                    .setImageResource(R.drawable.growth_level_card_5)
-                holder.itemView.findViewById<ImageView>(R.id.iv_level)
-                    .setImageResource(R.drawable.growth_level_icon_5)
-                holder.itemView.findViewById<TextView>(R.id.tv_exp)
-                    .setTextColor(Color.parseColor("#BD9AA3"))
-                holder.itemView.findViewById<TextView>(R.id.tv_min)
-                    .setTextColor(Color.parseColor("#D8A5F0"))
-                holder.itemView.findViewById<TextView>(R.id.tv_max)
-                    .setTextColor(Color.parseColor("#D8A5F0"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .setTextColor(Color.parseColor("#C9AFBB"))
-                holder.itemView.findViewById<TextView>(R.id.tv_active)
-                    .background = context.resources.getDrawable(R.drawable.levelcard_active_bg_6)
-                holder.itemView.findViewById<ProgressBar>(R.id.progressBar)
-                    .progressDrawable =
-                    context.resources.getDrawable(R.drawable.layer_list_level_card_progressbar6)
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_4, R.drawable.growth_level_icon_4,
+                    R.drawable.layer_list_level_card_progressbar5,
+                    expColor = "#AA69F9", rangeColor = "#CDB0FC", activeColor = "#B8A6C9"
+                )
+            }
+            // Position 5 and every later one. This look differs from the others: tv_active gets
+            // levelcard_active_bg_6, and a gradient shader covers the text colour of tv_note.
+            else -> {
+                applyCardStyle(
+                    holder, R.drawable.growth_level_card_5, R.drawable.growth_level_icon_5,
+                    R.drawable.layer_list_level_card_progressbar6,
+                    expColor = "#BD9AA3", rangeColor = "#D8A5F0", activeColor = "#C9AFBB",
+                    activeBgRes = R.drawable.levelcard_active_bg_6
+                )
                 // The gradient runs horizontally from x 0 to the text size times the note's
                 // character count, as an estimate of the text width. For example, a 40 px text
                 // size and 12 characters span 480 px. The note text must already be set by the
@@ -277,6 +193,29 @@
     }
 
     /**
+     * Sets every view property that varies between the card looks. tv_exp and tv_note share
+     * expColor, and tv_min and tv_max share rangeColor. Colours are "#RRGGBB" strings.
+     */
+    private fun applyCardStyle(
+        holder: LevelCardPageViewHolder, cardRes: Int, iconRes: Int, progressRes: Int,
+        expColor: String, rangeColor: String, activeColor: String,
+        activeBgRes: Int = R.drawable.levelcard_active_bg
+    ) {
+        val card = holder.itemView
+        card.findViewById<ImageView>(R.id.iv_card_bg).setImageResource(cardRes)
+        card.findViewById<ImageView>(R.id.iv_level).setImageResource(iconRes)
+        card.findViewById<TextView>(R.id.tv_exp).setTextColor(Color.parseColor(expColor))
+        card.findViewById<TextView>(R.id.tv_note).setTextColor(Color.parseColor(expColor))
+        card.findViewById<TextView>(R.id.tv_min).setTextColor(Color.parseColor(rangeColor))
+        card.findViewById<TextView>(R.id.tv_max).setTextColor(Color.parseColor(rangeColor))
+        card.findViewById<TextView>(R.id.tv_active).setTextColor(Color.parseColor(activeColor))
+        card.findViewById<TextView>(R.id.tv_active).background =
+            context.resources.getDrawable(activeBgRes)
+        card.findViewById<ProgressBar>(R.id.progressBar).progressDrawable =
+            context.resources.getDrawable(progressRes)
+    }
+
+    /**
      * Dereferences levelInfoList with !!, so a null list throws NullPointerException when
      * RecyclerView asks for the count. An empty list shows no cards.
      */
